In the growth record list, a row's cover shows only the first picture of its record, and a tap on that cover is treated like a tap anywhere else on the row. A screen that wants to open the pictures straight from the cover can't tell the two taps apart.

Let a screen choose to be told separately when the cover is tapped, with the record and its position, as it is for row and delete taps. Screens that don't ask for this must behave as today, with a cover tap counting as a row tap.

The cover is loaded from `data.getImages().get(0)`, so a record with several pictures shows just its first one. The natural wish on seeing a cover is to tap it and look at the pictures, but the bind code gives only `itemView` and `deleteBtn` a click listener. A tap on the cover therefore falls through to the row and ends up in `onItemClick`, with nothing to say that the picture was the target. The owning screen gets a record and a position and has to treat every such tap the same way.

The obvious place for a new callback is `OnItemClick`, next to `onItemClick` and `onDeleteClick`. I don't want to put it there. Every class that implements the interface would stop compiling until it gained a third method, and a default method depends on a language level that I would have to check for this Android build. A separate one-method interface, `OnCoverClick`, with its own setter leaves existing owners alone and makes the feature something a screen opts into. Its method takes the same `RecordInfo` and position as the other two callbacks, so an owner can handle it in the style it already uses.

The delicate part is what happens when nobody sets the new callback. I could always put a listener on the cover and forward to the row when there is no `OnCoverClick`. That would deliver the right callback, but the cover would then consume the touch on every screen, so any pressed effect the row has, or a long press handled by the row, would no longer work over the picture. I prefer that the cover stays out of the touch path unless a screen has asked for it.

So the decision is made during the bind. If `onCoverClick` is set, the cover gets a listener; if not, its listener is cleared and it is made not clickable. Clearing alone is not enough, because Android's `setOnClickListener` marks a view clickable even when it is handed null. Without the `setClickable(false)` after it, the cover would swallow taps and do nothing with them, which is worse than today.

The else branch also matters for reused rows. A holder may have been bound while a callback was set and be bound again after the callback has been taken away. If the bind only ever added the listener, that row would keep an old one with the earlier record captured in it. Handling both cases on every bind keeps the cover in step with the record on the row, as already happens for the other two listeners.

Take a record with three pictures at position 2 and a tap on its cover. Under the present lines the row's listener runs and the owner gets `onItemClick(data, 2)`. With the new lines and an `OnCoverClick` set, the owner gets `onCoverClick(data, 2)` and `onItemClick` is not called, since the cover handles the touch itself. A tap on the text of the same row still gives `onItemClick(data, 2)`. With no `OnCoverClick` set, the cover is not clickable, the touch passes to the row, and the result is `onItemClick(data, 2)` as before.

There is a small gap between bind time and click time. The existing listeners read their field when the tap happens, and I do the same inside the cover's listener. If the callback has been cleared since the row was bound, the listener calls `itemView.performClick()`, so the tap still counts as a row tap and is not lost. The reverse case can't be solved from the click side: a callback set after rows are on screen reaches those rows only when they are bound again. I say so in the comment on the setter, and a screen would normally set it before showing the list. I don't trigger a refresh from the setter, because a setter that redraws the list would be a surprise next to `setOnItemClick`, which only stores its argument.

Records without pictures need no extra condition. A cover that isn't displayed receives no touches, so it makes no difference whether it carries a listener, and their taps keep going to the row.

Two comments need to follow the code. The one above the row's listener speaks of both listeners, which is wrong once the cover can have a third, so I reword it to cover all the click listeners. The comment at the top of the file describes where taps go and should mention the cover and what happens when no callback is set for it.

A test should pin down four things: with the callback set, a cover tap reaches it once with the right record and position and leaves `onItemClick` uncalled; with none set, the cover is not clickable after the bind; a holder bound with a callback and then bound again without one is also not clickable; and clearing the callback after the bind makes a cover tap arrive as `onItemClick`. The second is the most valuable, because it protects every screen that never uses the feature.

@@ -4,7 +4,8 @@
  * ButterKnife. Its setData then picks the date column from isShowTime, nearTimeType and
  * isShowYear. It also switches the text block between a gray padded box and a white box above a
  * cover image. Row taps and delete taps go to the OnItemClick set on the adapter, which is read at
- * click time.
+ * click time. Cover taps go to the optional OnCoverClick; on a screen that sets none, the cover is
+ * not clickable and a tap on it counts as a row tap.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -37,6 +38,10 @@
     private BaseActivity fragment;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Optional; while it is null, a tap on the cover is an ordinary row tap.
+     */
+    private OnCoverClick onCoverClick;
 
     public FootprintAdapter(BaseActivity fragment) {
         this.fragment = fragment;
@@ -50,6 +55,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reports cover taps apart from row taps. Set it before the list is shown: rows that are
+     * already bound pick up a new callback only when they are bound again. Pass null to make the
+     * cover part of the row again.
+     */
+    public void setOnCoverClick(OnCoverClick onCoverClick) {
+        this.onCoverClick = onCoverClick;
     }
 
 
@@ -134,7 +148,7 @@
                 contentTv.setPadding(0,0,0,0);
                 ShowImageUtil.showImage(fragment,false, "http://203.0.113.10:9012/macs_kindy/childGrowthImage/" + data.getImages().get(0).getImageAddress(), coverImage, R.color.gray);
             }
-            // Both listeners are replaced on every bind, so they capture the current record and
+            // The click listeners are all renewed on every bind, so they capture the current record and
             // position rather than the ones from an earlier bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +158,24 @@
                     }
                 }
             });
+            if (onCoverClick!=null){
+                coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCoverClick!=null){
+                            onCoverClick.onCoverClick(data,position);
+                        }else {
+                            // The callback was cleared after this bind, so the tap goes to the row.
+                            itemView.performClick();
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // clickable is switched off afterwards to let the touch through to the row.
+                coverImage.setOnClickListener(null);
+                coverImage.setClickable(false);
+            }
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,4 +196,12 @@
         void onDeleteClick(RecordInfo data, int position);
     }
 
+    /**
+     * For owners that handle a tap on the cover image themselves. The cover is only the first
+     * image; the record passed in holds the whole list.
+     */
+    public interface OnCoverClick {
+        void onCoverClick(RecordInfo data, int position);
+    }
+
 }
